The score list only displays records properly when they are gains of one of the ten known operation types. A record with any other type code gets no label of its own, so a reused row keeps the label of whichever record it showed before, and a record that takes points away reads "+-5". Either way a parent sees a wrong account of the score. Every row should describe its own record: unrecognised types should read "其他", and deductions should show just their minus sign. Known types and gains must look exactly as they do today.

onBindViewHolder picks the label with a when statement over operateType, and each of the ten branches, "1" to "10", assigns typeTv.text itself. There is no else branch. For any other code the statement finishes without touching typeTv, and the comment above it says as much: the view is left showing whatever it held before. In a RecyclerView that is a real defect, because a ViewHolder is reused for different positions, so the leftover text is usually the label of another record.

The score line has a related assumption built in. It always puts "+" in front of data[position]?.score, which is right only while every record is a gain. A negative score already carries its own minus sign when it is turned into text, so the two signs end up side by side. Both problems come from the same idea, that the list holds only the ten known kinds of gain, and I want to remove that idea from the binding as a whole rather than treat the two symptoms separately.

A concrete case shows the effect. Suppose a holder last showed a record of type "4", so typeTv reads "每日登录", and it is then bound to a record with operateType "11" and score -5. Under the present lines the label stays "每日登录" and the score reads "+-5", so the row claims a daily login that never happened, with a malformed number next to it. Under the new lines the same row reads "其他" and "-5". A record of type "3" with score 5 gives "邀请家人" and "+5" both before and after.

The smallest fix for the label would be an else branch in the existing statement. That would work, but it keeps the structure that allowed the gap: eleven separate assignments, any of which can be forgotten without the compiler objecting. I prefer to make the mapping a when used as an expression, which Kotlin requires to be exhaustive, and for a string subject that means it must have an else. The mapping then returns one value, and the binding code assigns typeTv.text exactly once, on every bind. I put it in a private function, typeLabelOf, so that onBindViewHolder deals with filling views and the table of codes can be read on its own.

I also considered clearing the label for unknown codes, or hiding the row. An empty label would stop the stale text but leave the parent with a score and no hint that the type is simply one this version does not know. Hiding the row would be worse, because the points would vanish from the list. A general "其他" is honest and keeps the score and the time line in place. I keep it as a literal beside the other labels, since they are all literals in the code today and moving them to string resources is a separate matter.

For the score I work on its text. I convert it with toString(), return it unchanged if it starts with "-", and otherwise prefix "+". I choose this over a numeric comparison because these lines only ever concatenate score, so they do not tell me whether ScoreDetailRes holds it as a number or as a string, and the textual check is valid for both. A score of 0 still shows as "+0", and a missing score still shows as "+null", because neither text begins with a minus sign. I leave those two cases alone on purpose, as they are not part of this problem.

typeLabelOf takes a nullable String. The present comparisons are against string literals, so operateType is probably a String or a nullable one, and the parameter accepts both. A missing code falls into the else branch and gets "其他" too, where today it matches no branch and leaves the old label behind. The type is worth confirming in ScoreDetailRes, but I expect no conversion to be needed.

Nothing changes for the calling side. CareScopInfoActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The class comment does need attention, because it describes the label as a plain mapping from code to fixed text and does not mention the sign of the score. The comment about unmatched codes leaving typeTv alone becomes false, and so does the one saying that the score always gets a leading plus sign. I reword all of them to match the new behaviour.

A test should pin down the reuse case above all: bind one holder to a record of type "4", bind the same holder to a record of type "11", and expect "其他". Using a fresh holder for the unknown code would not prove that the stale label is gone. Beyond that, a check of all ten codes against their labels guards against a slip while the table moves, and scores of 5, 0 and -5 should give "+5", "+0" and "-5".

@@ -1,6 +1,7 @@
 /*
  * Lists score records as rows, each showing a label, a line with createBy and the time, and a
- * score. The label comes from operateType, a string code mapped to fixed text. A divider view
+ * score. The label comes from operateType, a string code mapped to fixed text, with a general
+ * label for any code not in the mapping. The score is shown with its sign. A divider view
  * separates the rows but is hidden after the last one.
  */
 package com.alderen.childparent.adapter
@@ -35,44 +36,31 @@
         } else {
             holder.cutView.visibility = View.VISIBLE
         }
-        // Codes "1" to "10" each map to one label; any other code matches no branch and leaves
-        // typeTv showing whatever it held before.
-        when (data[position].operateType) {
-            "1" -> {
-                holder.typeTv.text = "完善个人资料"
-            }
-            "2" -> {
-                holder.typeTv.text = "完善宝贝资料"
-            }
-            "3" -> {
-                holder.typeTv.text = "邀请家人"
-            }
-            "4" -> {
-                holder.typeTv.text = "每日登录"
-            }
-            "5" -> {
-                holder.typeTv.text = "动态被点赞"
-            }
-            "6" -> {
-                holder.typeTv.text = "点赞动态"
-            }
-            "7" -> {
-                holder.typeTv.text = "发布亲子任务"
-            }
-            "8" -> {
-                holder.typeTv.text = "提交亲子任务"
-            }
-            "9" -> {
-                holder.typeTv.text = "发布动态"
-            }
-            "10" -> {
-                holder.typeTv.text = "收藏动态"
-            }
-        }
+        holder.typeTv.text = typeLabelOf(data[position].operateType)
         // Joins createBy and the formatted creation time with a full-width colon.
         holder.timeTv.text = data[position]?.createBy + "：" + data[position].getCreateTimeToShow()
-        // The score gets a leading plus sign, so a score of 5 shows as "+5".
-        holder.scorpTv.text="+"+data[position]?.score
+        // A gain gets a leading plus sign, so a score of 5 shows as "+5"; a deduction already
+        // carries its minus sign and shows as "-5".
+        val score = data[position].score.toString()
+        holder.scorpTv.text = if (score.startsWith("-")) score else "+" + score
+    }
+
+    // Codes "1" to "10" each map to one label; any other code gets the general label, so a
+    // recycled row never keeps the label of an earlier record.
+    private fun typeLabelOf(operateType: String?): String {
+        return when (operateType) {
+            "1" -> "完善个人资料"
+            "2" -> "完善宝贝资料"
+            "3" -> "邀请家人"
+            "4" -> "每日登录"
+            "5" -> "动态被点赞"
+            "6" -> "点赞动态"
+            "7" -> "发布亲子任务"
+            "8" -> "提交亲子任务"
+            "9" -> "发布动态"
+            "10" -> "收藏动态"
+            else -> "其他"
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
